If the profile fails to load when this screen opens, the join button is dead: tapping it does nothing and gives no feedback, so the user must leave and come back. A tap in that state should try loading the profile again, without sending any friend request or removal.

The profile is fetched from initData and nothing fetches it again. mFriendsStatus is null until that request succeeds, and the join case in widgetClick only compares it with "-1" and "1". With a null status both comparisons are false, so the tap falls through to the break. One lost connection while the screen opens therefore leaves the button silent for as long as the screen stays open.

The missing piece is the status itself, so the sensible response to the tap is to call requestFriendInfo again. Treating null as "-1" and sending an application would be wrong, because the user may already be a friend or have one pending. Refetching in onStart would also recover, but it would repeat the request on every return to the screen, even when the profile is already there. I also don't want to chain an add or delete onto a successful reload: the button's meaning depends on the status, so the user should see the result and tap again.

With a null status, a tap does nothing today; under the new branch it calls requestFriendInfo. With "0", both the present and the new conditions match nothing, so a pending application still sends no request. I test for null explicitly rather than using a plain else, so that "0" or an unfamiliar value such as "2" does not start reloading. "-1" and "1" keep their add and delete calls. If the reload fails too, the status should still be null and the next tap tries once more.

The report button keeps reporting while the status is null; that is a separate choice and I leave it alone. The comments on mFriendsStatus, in initData and in widgetClick describe the old behaviour and need to follow. A test should pin down that a join tap with a null status issues one profile request and no add or delete, and that "0" issues nothing.

@@ -82,8 +82,9 @@
      */
     private String mFriendsUserID;
     /**
-     * Null until the profile request succeeds. While it is null, the join button does nothing in
-     * widgetClick and the report button falls through to reporting.
+     * Null until a profile request succeeds. While it is null, a tap on the join button requests
+     * the profile again, since the right action for that button is not known yet, and the report
+     * button falls through to reporting.
      */
     private String mFriendsStatus;
     /**
@@ -111,8 +112,8 @@
             // null one.
             mFriendsUserID = TextUtils.isEmpty(intent.getStringExtra("FriendsUserID"))? "" : intent.getStringExtra("FriendsUserID");
         }
-        // The profile is fetched once, from initData; nothing refetches it when the screen is
-        // shown again.
+        // Showing the screen again does not refetch the profile. If this request fails, a tap on
+        // the join button repeats it.
         requestFriendInfo();
     }
 
@@ -281,12 +282,16 @@
         // Both buttons share this handler, keyed by view id.
         switch (v.getId()) {
             case R.id.friend_info_join:
-                // Status "-1" sends an add request and "1" sends a delete. Status "0" or null does
-                // nothing here, and at "0" the button is also not clickable.
+                // Status "-1" sends an add request and "1" sends a delete. A null status means the
+                // profile has not loaded, so the tap only loads it again; the user taps once more
+                // to add or delete. Status "0" does nothing here, and the button is also not
+                // clickable then.
                 if ("-1".equals(mFriendsStatus)) {
                     requestAddFriend();
                 } else if ("1".equals(mFriendsStatus)) {
                     requestDeleteFriend();
+                } else if (mFriendsStatus == null) {
+                    requestFriendInfo();
                 }
                 break;
             case R.id.friend_info_report:
